Nearly every method of the topology manager that touches the legacy marks or the connection manager under the lock spells out the same acquire, try, finally and release sequence around what is usually one line of work. The repetition hides what each method does, and any new method has to copy the sequence correctly or risk leaving the lock held. Please remove that duplication so that acquiring and releasing the lock is written once and each method shows only its own work. Locking scope, results, exceptions and the order of operations must stay exactly as they are.

The class holds one ReentrantLock, and eight methods here take it by hand: nodes, disconnect, updateTopology, peerSupportsBiDiConnection, contains, size, the handler for a disconnected instance, and peerRequiresLegacyConnection. Each one calls lock.lock(), opens a try, does its work, and releases in a finally block. The sequence is correct everywhere, so there is no bug to fix. The problem is how much of the code it takes up.

In disconnect, the work is a single call to conMan.remove(node), and five other lines surround it. The same holds for contains, size and the two methods that clear a legacy mark. A reader who wants to know how contains differs from size has to look past two identical frames to find the one line that matters. The rule itself, that this work happens while the lock is held, is stated eight times and never named.

That repetition also carries a risk for the next change. Someone adding a method has to copy the frame, and a release placed outside the finally block would compile and pass the ordinary path. It would only show when the work throws, and then other threads would block on a lock that nobody gives back. I want that mistake to be hard to make in this class.

So I put the acquire and release into one private method, callLocked, which takes a Supplier, runs it with the lock held and returns what it produces. The work that has no result goes through runLocked, which takes a Runnable and passes it on to callLocked. That leaves exactly one lock.lock() and one lock.unlock() in the places I am touching, and every former frame becomes a call that names the intent.

I give the two helpers different names on purpose. Two overloads, one taking a Runnable and one a Supplier, look tidier, but a lambda such as one calling legacyPeers.remove(id) fits both shapes, because remove on a set returns a boolean. Whoever reads the call would have to work out which overload is chosen. With separate names the question does not arise, and discarding the boolean is visibly deliberate, as it is today.

Other routes are less attractive. Making the methods synchronized would shorten them too, but it would swap the private lock for the monitor of a Spring bean that other code can also lock on, and any place still using the ReentrantLock would no longer exclude them. Replacing the set of legacy peers with a concurrent one would not help either, because the reconciliation pass needs the marks to stand still between its removal phase and its addition phase, and peerRequiresLegacyConnection needs the marking and the removal to happen together.

The reconciliation pass is the one long body. I keep it where it is and wrap it in runLocked, so the lock still covers the remote node snapshot, the removals and the additions as one unit. The local variables it declares now live inside the lambda. None of them is reassigned, so the nested lambdas that read them remain legal, and the comment saying the lock is held for the whole pass remains true.

As a concrete case, suppose the connection manager holds nodes a and b. Today nodes() takes the lock, maps the two ids to their names, collects the set {a, b} and releases in the finally block after the return value is computed. With callLocked the same stream runs inside the supplier, the set is collected before the supplier returns, and the release follows in the helper. Collecting inside the supplier matters: handing back a lazy stream would let it be read after the release, so the terminal collect stays within the locked work.

For the second case, take an unmarked peer c that is reported twice as needing a legacy connection. Today the first report gets true from legacyPeers.add and calls conMan.remove for c, while the second gets false and does nothing more. In the new form the if statement and its comment move unchanged into the lambda, so the first report still removes once and the second still removes nothing. Both the marking and the removal remain inside a single acquisition.

Exceptions need a careful look, since that is what the finally blocks are for. If conMan.remove throws from disconnect, today the lock is released and the exception reaches the caller. In the new form the exception leaves the lambda, passes through the finally block in callLocked, and reaches the caller as the same object, with nothing caught or wrapped. None of these methods declares a checked exception, so the Supplier and Runnable shapes take nothing away from what their bodies may throw.

Acquisition also stays outside the try, as in the present frames. If lock.lock() itself failed, the finally block must not run, because unlocking a lock the thread does not hold raises IllegalMonitorStateException and would mask the first failure. Nested use keeps working because the lock is reentrant: if a call into the connection manager leads back to this class on the same thread, which its listeners probably make possible, the inner callLocked raises the hold count and lowers it again.

The primitive results deserve a mention. The connection manager returns an int from size() and a boolean from contains, and passing them through a generic Supplier boxes and unboxes them. The values cannot be null, because they start as primitives, so unboxing is safe. The cost is negligible next to taking the lock. Public signatures keep their types, so callers see the same int and boolean. The only new import is java.util.function.Supplier, since Runnable needs none.

I wrap only the methods that already take the lock, and I add locking nowhere else, because that would change how queries wait on a running pass. I also leave the two per-node catch blocks of the pass apart. They look alike, but their log calls take different arguments, and folding them together would need a further parameter just to preserve that, which costs more clarity than it saves.

A test worth having pins down behaviour and not structure. With a mocked connection manager whose remove throws, calling disconnect should surface that same exception, and a later call to size() from another thread should complete within a short timeout, which proves the release. Another should report the same peer as legacy twice and check that remove is called once, then clear the mark and see that a new report removes it again. A last one could check that nodes, contains and size return exactly what the connection manager supplies.

@@ -22,6 +22,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -56,12 +57,7 @@
 
     @Override
     public Set<String> nodes() {
-        lock.lock();
-        try {
-            return conMan.nodes().stream().map(NodeId::name).collect(Collectors.toSet());
-        } finally {
-            lock.unlock();
-        }
+        return callLocked(() -> conMan.nodes().stream().map(NodeId::name).collect(Collectors.toSet()));
     }
 
     /**
@@ -70,12 +66,7 @@
      */
     @Override
     public void disconnect(NodeId node) {
-        lock.lock();
-        try {
-            conMan.remove(node);
-        } finally {
-            lock.unlock();
-        }
+        runLocked(() -> conMan.remove(node));
     }
 
     @Override
@@ -89,8 +80,7 @@
      * legacyPeers from changing between the removal and addition phases.
      */
     private void updateTopology() {
-        lock.lock();
-        try {
+        runLocked(() -> {
             Set<Node> topology = remoteNodesProvider.get().stream()
                                                     .map(n -> new Node(new NodeId(n.name()),
                                                                        n.hostname(),
@@ -123,6 +113,34 @@
                     LOG.warn("", n.nodeId(), ex);
                 }
             });
+        });
+    }
+
+    /**
+     * Runs the action while holding lock, for work that has no result. See callLocked.
+     *
+     * @param action the work to do under lock
+     */
+    private void runLocked(Runnable action) {
+        callLocked(() -> {
+            action.run();
+            return null;
+        });
+    }
+
+    /**
+     * Runs the query while holding lock and returns its result. The lock is released however the
+     * query ends, and an exception from it reaches the caller unchanged. The result must not be
+     * lazy: anything evaluated after the return is no longer protected.
+     *
+     * @param query the work to do under lock
+     * @param <T>   type of the result
+     * @return the result of the query
+     */
+    private <T> T callLocked(Supplier<T> query) {
+        lock.lock();
+        try {
+            return query.get();
         } finally {
             lock.unlock();
         }
@@ -134,12 +152,7 @@
      */
     @Override
     public void peerSupportsBiDiConnection(NodeId nodeId) {
-        lock.lock();
-        try {
-            legacyPeers.remove(nodeId);
-        } finally {
-            lock.unlock();
-        }
+        runLocked(() -> legacyPeers.remove(nodeId));
     }
 
     /**
@@ -152,22 +165,12 @@
 
     @Override
     public boolean contains(NodeId nodeId) {
-        lock.lock();
-        try {
-            return conMan.contains(nodeId);
-        } finally {
-            lock.unlock();
-        }
+        return callLocked(() -> conMan.contains(nodeId));
     }
 
     @Override
     public int size() {
-        lock.lock();
-        try {
-            return conMan.size();
-        } finally {
-            lock.unlock();
-        }
+        return callLocked(() -> conMan.size());
     }
 
     /**
@@ -177,12 +180,7 @@
     @EventListener
     public void on(ClusterEvents.AxonServerInstanceDisconnected disconnected) {
         NodeId id = new NodeId(disconnected.getNodeName());
-        lock.lock();
-        try {
-            legacyPeers.remove(id);
-        } finally {
-            lock.unlock();
-        }
+        runLocked(() -> legacyPeers.remove(id));
     }
 
     /**
@@ -247,16 +245,13 @@
 
     @Override
     public void peerRequiresLegacyConnection(NodeId nodeId) {
-        lock.lock();
-        try {
+        runLocked(() -> {
             // add returns false for a peer already marked, so conMan.remove runs only on the first
             // report; later reports change nothing.
             if (legacyPeers.add(nodeId)) {
                 conMan.remove(nodeId);
             }
-        } finally {
-            lock.unlock();
-        }
+        });
     }
 
     @Override
